When the server reports an unfinished round with status 1, the player has to confirm it before it is restored. Until then the spin path and the bet path can still start a new round on top of it. After confirmation the same restore can run again and put an outdated round back in place of the current one. If a later lookup finds that the round is over, the old one stays ready to be restored and betting stays blocked. An unfinished round should hold back new rounds while it waits, be restored at most once, and be forgotten with betting reopened once the server says it is gone.

When the unfinished-round lookup returns a model with `gameStatus` 1, the success handler disables betting, shows the dialog and stores a lambda in `pendingAction` that calls `restoreNotFinishedGame`. `cancelPendingAction` then runs that lambda. The trouble is that `pendingAction` is only ever assigned there. Nothing clears it, and because it is a non-null function with a no-op default, no other code can ask whether a round is waiting. The defects I want to fix all come from this.

The first defect is that a new round can start while the unfinished one waits. `continueGame` checks only `gameState?.gameStatus != 1`. The status-1 branch of the lookup does not put the found model into `gameState`; that happens only on restore. With a new presenter, `gameState` is null, the comparison null != 1 is true, and `continueGame` resets the reels and calls `startGame`. `setBet` has the same hole, because it checks only `hasEnoughBalance(bet)`. `setBetEnabled(false)` presumably disables the bet control, but neither method relies on any presenter state that says a round is waiting.

The second defect is that the restore can be repeated. Suppose the lookup returns a model with status 1 and `numberOfAction` 3. The first `cancelPendingAction` restores it, and the player makes a choice that moves the round to action 4. If `cancelPendingAction` is called again, the present code runs the same lambda with the captured model, `updateModel(model)` makes the model with action 3 current again, and the next request sends 3 instead of 4. With the new code the first call clears the field before restoring, so the second call finds null and returns, and the current model keeps action 4.

The third defect appears when a lookup runs more than once, which probably happens whenever the game becomes ready again. If the first lookup finds a status-1 round and the second returns a model with status 2, the present `else` branch restores the second model but leaves the first lambda in `pendingAction`. A late confirmation would then bring back a round that the server already reports as over. The same leftover survives when the second lookup fails with `GamesErrorsCode.GameNotAvailable`, because `onThrowableNotFinishedGame` swallows that code without touching anything.

I replace the lambda with data: `unconfirmedGame`, a nullable `Pair` of the model and its currency symbol. Those are exactly the two values the lambda captures, so the restore loses nothing. Null now means that no round waits, and every method that needs to know can check it. Keeping the lambda and adding a separate boolean would also work, but then two fields would have to change together, and forgetting one of them would recreate the kind of stale state I am removing.

Another option is to store the found model in `gameState` straight away, so that the existing check in `continueGame` would hold. I decide against it. Other code that reads `gameState` would treat the round as already restored before the player confirms it, and `setBet` would still need its own check. The waiting round and the current round are different things, so they deserve separate fields.

The checks go into `setBet` and `continueGame` rather than into `startGame`. By the time `startGame` is called, `setBet` has already overwritten `this.bet` and `continueGame` has already called `viewState.resetReels()`, so a check there would come too late to avoid those effects. In `setBet` I test `unconfirmedGame` before `hasEnoughBalance`, so an attempt that cannot start a round anyway does not run the balance check. Both methods simply do nothing while the dialog is unanswered. `continueGame` with a null `gameState` and a waiting round therefore leaves the reels alone, while the same call with no waiting round starts a round as it does today.

When a later lookup shows that the waiting round is over, forgetting the model is not enough, because the first lookup has also called `setBetEnabled(false)`. `dropUnconfirmedGame` therefore clears the field and calls `setBetEnabled(true)`, but only if a round was actually waiting. An ordinary first lookup that returns a finished round makes no extra call. In the `else` branch the drop comes before `restoreNotFinishedGame`, so the `lockControls()` call inside the restore still has the last word on the controls.

In the error handler only `GameNotAvailable` drops the waiting round. On this request that code most likely means that the server has no unfinished round. Any other server code, or an error without a `GamesServerException` cause, says nothing about the round, so the waiting model stays and `onGameError` is called as before. Dropping it on a temporary network failure would let the player start a round over one that may still exist.

Confirming is different from dropping. `cancelPendingAction` clears the field itself and does not reopen betting, because the restored round is still in progress. Its name stays, since the fragment calls it along with `setBet` and `continueGame`, and all three keep their signatures. Calling it before any round has been found remains harmless: the no-op lambda becomes an early return.

If two lookups in a row both return status 1, the second model simply replaces the first, which is right because it is the newer answer from the server. I also store the pair before the dialog is shown, so the round is already waiting when the view is told to ask for confirmation.

Tests should pin down the transitions. With a status-1 lookup, `setBet(5f)` and `continueGame` must not call `makeGame`. Two calls to `cancelPendingAction` must show the win line once. A status-1 lookup followed by a status-2 lookup must reopen betting, and a later `cancelPendingAction` must not restore the first model; the same holds when the second lookup fails with `GameNotAvailable`. A different server code must leave the first round waiting and still restorable. The comments that describe `pendingAction` also have to change, since they would otherwise describe a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a reel game against a remote repository and sends each result to LanreViaView. When the
  * game becomes ready, it asks the server for an unfinished round. It either restores that round at
- * once or, when the status is 1, blocks betting and keeps the restore in pendingAction until the
- * view calls cancelPendingAction. setBet starts a round with the active balance and the current
+ * once or, when the status is 1, blocks betting and keeps the round in unconfirmedGame until the
+ * view calls cancelPendingAction. While a round waits there, setBet and continueGame do nothing.
+ * Otherwise setBet starts a round with the active balance and the current
  * bonus. makeAction and refreshCurrentWinning then move the round on or read its winnings, and
  * each stores the returned model in gameState so the next request sends its numberOfAction.
  * showGameStatus uses the status to either keep the round going or close it, and connection
@@ -131,8 +132,10 @@
     // showGameStatus then depends only on bet > 0.
     private val bonusAvailable = true
 
-    // Restores a not finished game once the user confirms it
-    private var pendingAction: () -> Unit = {}
+    // The unfinished round that the user still has to confirm, with its currency symbol. It is null
+    // when nothing waits: before such a round is found, once it is restored, and once a later
+    // lookup shows that it is over.
+    private var unconfirmedGame: Pair<LanreViaModel, String>? = null
 
     // The base readiness step and prepareGame run before the unfinished-round lookup, so any
     // restored state is drawn after them.
@@ -159,15 +162,17 @@
                     .doOnSubscribe { viewState.setAutoSpinEnabled(false) }
                     .subscribe({ (model, symbol) ->
                         setFinishedState(model)
-                        // A round in progress disables betting, shows the dialog for its account,
-                        // and stores the restore in pendingAction; any other status restores
+                        // A round in progress disables betting, waits in unconfirmedGame and shows
+                        // the dialog for its account. Any other status means that a round found
+                        // earlier is over, so that one is dropped before this model is restored
                         // immediately.
                         if (model.gameStatus == 1) {
                             setBetEnabled(false)
+                            unconfirmedGame = model to symbol
                             viewState.showNotFinishedGameState()
                             viewState.showNotFinishedGameDialog(model.accountId)
-                            pendingAction = { restoreNotFinishedGame(model, symbol) }
                         } else {
+                            dropUnconfirmedGame()
                             restoreNotFinishedGame(model, symbol)
                         }
                     }, { handleError(it, ::onThrowableNotFinishedGame) })
@@ -186,6 +191,15 @@
         updateBonus(model.bonusInfo)
     }
 
+    // Forgets a waiting round that the server no longer reports as in progress. Betting was blocked
+    // only because of that round, so it is opened again. Without a waiting round nothing changes.
+    private fun dropUnconfirmedGame() {
+        if (unconfirmedGame != null) {
+            unconfirmedGame = null
+            setBetEnabled(true)
+        }
+    }
+
     // Sends the chosen column and choice with the current action number. The money update in
     // doOnSuccess runs upstream of applySingleSchedulers and before the view callback, and
     // failures go to onGameError.
@@ -205,9 +219,11 @@
                 .disposeOnDestroy()
     }
 
-    // When hasEnoughBalance fails, the previous bet is kept and no round starts.
+    // While an unfinished round waits for confirmation, or when hasEnoughBalance fails, the previous
+    // bet is kept and no round starts. The waiting round is checked first, so the balance is not
+    // checked for a bet that cannot be placed anyway.
     fun setBet(bet: Float) {
-        if (!hasEnoughBalance(bet)) {
+        if (unconfirmedGame != null || !hasEnoughBalance(bet)) {
             return
         }
         this.bet = bet
@@ -291,9 +307,10 @@
     }
 
     fun continueGame() {
-        // Also true when gameState is null, since null != 1, so the first call with no model
-        // starts a new round with the current bet.
-        if (gameState?.gameStatus != 1) {
+        // A round waiting for confirmation is not in gameState yet, so it is checked separately.
+        // The status check is also true when gameState is null, since null != 1, so the first call
+        // with no model and no waiting round starts a new round with the current bet.
+        if (unconfirmedGame == null && gameState?.gameStatus != 1) {
             viewState.resetReels()
             startGame()
         }
@@ -351,12 +368,15 @@
         resetCurrentBonus()
     }
 
-    // A GameNotAvailable server code is swallowed. Any other code, or a null result from
-    // findCause, goes to onGameError.
+    // A GameNotAvailable server code is not reported, it only drops a round that still waits for
+    // confirmation. Any other code, or a null result from findCause, goes to onGameError and keeps
+    // the waiting round, because such an error does not tell whether the round is over.
     private fun onThrowableNotFinishedGame(error: Throwable) {
         ExceptionUtils.findCause(error, GamesServerException::class.java)?.let {
             if (it.errorCode != GamesErrorsCode.GameNotAvailable) {
                 onGameError(error)
+            } else {
+                dropUnconfirmedGame()
             }
         } ?: onGameError(error)
     }
@@ -470,10 +490,13 @@
         }
     }
 
-    // Runs whatever was stored last. Before any unfinished round has been found, this is the
-    // initial no-op.
+    // Restores the waiting round and does nothing when there is none. The field is cleared first, so
+    // a repeated call cannot put the old model back into gameState after the round has moved on.
+    // Betting is not opened here, because the restored round is still in progress.
     fun cancelPendingAction() {
-        pendingAction()
+        val (model, symbol) = unconfirmedGame ?: return
+        unconfirmedGame = null
+        restoreNotFinishedGame(model, symbol)
     }
 
     // Public entry to the current-winnings request, which also ends the round on screen when the
